The editor tests only ever send the text screen's result back as a save. Nothing checks what happens when the user leaves the text screen without saving. That can happen for a brand-new text opened from the text button, or for an existing text sticker reopened by tapping it. In both cases the photo should stay as it was: no new sticker, and the existing one neither replaced nor dropped. Add coverage for that path, and make a saved text result easy to build so that other tests can reuse it.

The text-sticker round trip is well covered for the happy path. `textComesBackAsAStickerThatATapReopensAndItsEditReplaces` drives a real TextStickerActivity, and `textStickerMovesScalesAndDeletesAndLetsOtherTouchesThrough` skips the text screen entirely. That second test builds the result by hand: it saves a 60 × 40 bitmap with `comman.saveBitmap` and answers with an intent carrying `isSave` true, `ImagePath` and `tag` "T1". Every result the editor receives in these tests says "save". The `isSave` extra exists in the result protocol, so the editor probably branches on it, but no test ever sends it as false.

That branch is where a regression would hurt quietly. Suppose the editor ignored `isSave` and tried to build a sticker from a missing `ImagePath`. Or suppose that, on a reopen, it removed the old StickerView before checking whether anything came back. The user would then lose a text just by opening it and backing out. The first case might crash; the second would leave the photo silently emptier. Neither is caught today.

I want one new test that walks the dismissal path in the situations a user actually meets. First, on frame 1 with no text yet, the text button is pressed and answered with `isSave` false; `onPhoto(pixel, StickerView.class)` must be empty. Second, a real text sticker is added by a saved result, and the button is pressed again and dismissed. Exactly one StickerView must remain, and it must be the same instance. Third, that sticker is reopened by a tap at the centre of `rl_photo`, and that reopen is dismissed too. The tap-to-reopen mechanism is the one the existing round-trip test relies on, where a tap at the photo's centre makes the editor start TextStickerActivity with the sticker's tag. The dismissal answer carries `isSave` false plus the same tag, and afterwards the same instance must still be the only StickerView, with its tag unchanged.

The instance checks need `assertSame`, which is not imported yet; the existing round-trip test only uses `assertNotSame` for the replace case. I import `assertSame` alongside the other static asserts. Instance identity is what separates "left alone" from "replaced by an equal-looking copy". The existing test already proves that a saved edit produces a new instance, so the dismissal test pins the opposite outcome.

For the saved sticker I could drive a full TextStickerActivity, as the round-trip test does. But that ties the dismissal test to the text screen's own layout and its done button, which have nothing to do with what I am checking. The moves test already shows the lighter route, a hand-built result around a saved bitmap. Rather than copy those three lines into a second test, I lift them into a small private helper next to `answer`. It takes the activity, a tag and the image size, saves the bitmap under the name "text" exactly as now, and returns the result intent with `isSave` true, `ImagePath` and `tag`. The moves test then calls it with "T1", 60 and 40. It gets the same file name, the same extras and the same image, so its behaviour does not change; its comment about the 60 × 40 image still holds.

I keep the helper's save name fixed at "text" instead of deriving it from the tag. Deriving it would change where the moves test writes its file. Each test makes at most one saved text, so a shared name causes no collision.

For the tag check after the tap I do not assume the editor copies "T1" verbatim onto the view. Instead I read `sticker.getTag().toString()`, as the round-trip test does, and compare the reopen request's `tag` extra against it. That keeps the new test honest about the one thing already established, that the request carries the sticker's tag, without inventing a second contract.

A worked example makes the expectations concrete. Under the present tests, a result of `new Intent().putExtra("isSave", false)` after a button press is never delivered, so whatever the editor does with it is unchecked. Under the new test, it is delivered through `answer`, which passes `PixelActivity.TEXT_FILE` as the result code, the request code being found by matching the request intent. That is the same path a saved result takes, so only the `isSave` value differs. The expected state after it is an empty StickerView list on a fresh photo, and a list of size one holding the identical object once a text exists. For the tap reopen, the request extra equals the sticker's tag. After the dismissal, `onPhoto` still returns one element, `assertSame` holds, and `getTag()` still equals that tag.

I deliberately leave `Constant.mTextDetailArray` out of the new assertions. In the round-trip test the stored entry is most likely written by TextStickerActivity when it saves, not by the editor. With a hand-built result nothing populates it, so asserting on it would test the helper rather than the editor. The tap-reopen geometry is safe because a 60 × 40 image centred on the photo covers the photo's centre point, the same point the moves test drags from.

Nothing existing is loosened: every earlier assertion stays, and the moves test only changes how its result intent is built. The new test goes before the save test so that the text tests stay together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,15 @@
         // here as the result code.
         shadowOf(pixel).receiveResult(request.intent, PixelActivity.TEXT_FILE, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A saved-text result as TextStickerActivity sends it: a w × h two-coloured image written to
+     * storage, with the given tag.
+     */
+    private static Intent textResult(PixelActivity pixel, String tag, int w, int h) {
+        String path = comman.saveBitmap(Screens.photo(w, h), "text", pixel);
+        return new Intent().putExtra("isSave", true).putExtra("ImagePath", path).putExtra("tag", tag);
     }
 
     @Test
@@ -253,9 +263,7 @@
         addSticker(pixel, 2);
         StickerImageView below = onPhoto(pixel, StickerImageView.class).get(0);
         // A 60 x 40 text image, centred on the photo.
-        String path = comman.saveBitmap(Screens.photo(60, 40), "text", pixel);
-        answer(pixel, openText(pixel, pixel.findViewById(R.id.btn_text)),
-                new Intent().putExtra("isSave", true).putExtra("ImagePath", path).putExtra("tag", "T1"));
+        answer(pixel, openText(pixel, pixel.findViewById(R.id.btn_text)), textResult(pixel, "T1", 60, 40));
         View photo = pixel.findViewById(R.id.rl_photo);
         float cx = photo.getWidth() / 2f;
         float cy = photo.getHeight() / 2f;
@@ -276,6 +284,38 @@
     }
 
     @Test
+    public void textScreenClosedWithoutSavingLeavesThePhotoAsItWas() {
+        PixelActivity pixel = open(1);
+        // Leaving the text screen without saving, on a photo with no text yet, adds no sticker.
+        answer(pixel, openText(pixel, pixel.findViewById(R.id.btn_text)), new Intent().putExtra("isSave", false));
+        assertTrue(onPhoto(pixel, StickerView.class).isEmpty());
+
+        answer(pixel, openText(pixel, pixel.findViewById(R.id.btn_text)), textResult(pixel, "T1", 60, 40));
+        List<StickerView> texts = onPhoto(pixel, StickerView.class);
+        assertEquals(1, texts.size());
+        StickerView sticker = texts.get(0);
+        String tag = sticker.getTag().toString();
+
+        // A second text opened from the button but not saved leaves the first one alone.
+        answer(pixel, openText(pixel, pixel.findViewById(R.id.btn_text)), new Intent().putExtra("isSave", false));
+        texts = onPhoto(pixel, StickerView.class);
+        assertEquals(1, texts.size());
+        assertSame(sticker, texts.get(0));
+
+        // Reopening the sticker by a tap and closing without saving keeps the same instance and
+        // its tag, instead of replacing it as a saved edit does.
+        View photo = pixel.findViewById(R.id.rl_photo);
+        Screens.tap(pixel, Screens.onScreen(photo, photo.getWidth() / 2f, photo.getHeight() / 2f));
+        ShadowActivity.IntentForResult request = openText(pixel, null);
+        assertEquals(tag, request.intent.getStringExtra("tag"));
+        answer(pixel, request, new Intent().putExtra("isSave", false).putExtra("tag", tag));
+        texts = onPhoto(pixel, StickerView.class);
+        assertEquals(1, texts.size());
+        assertSame(sticker, texts.get(0));
+        assertEquals(tag, sticker.getTag().toString());
+    }
+
+    @Test
     public void doneSavesANewPictureEachTimeAndOpensTheShareScreen() {
         PixelActivity pixel = open(2);
         View photo = pixel.findViewById(R.id.rl_photo);
